The dialog factory already keeps a list view, an adapter, an item-selected listener and a row-click handler. However, no show method ever builds a list, so callers cannot offer a choice among several options, such as reasons or sort orders, in the same style as the other dialogs. Please add a way to show a titled list of strings as a modal dialog. Tapping a row should close the dialog and report the row's zero-based position. It should work with or without the back key closing it. Nothing should crash when no selection listener has been set.

The class is a shared factory for modal dialogs. Each public show method calls a private load method. That method inflates a fresh view and rebinds `sureBtn`, `dialogMsgTv` and `titleTv`, and `cancelBtn` too except in `loadTipsView`. The show method then creates a `Dialog` with `R.style.dialog` and shows it. Button taps arrive in `onClick`, which switches on the view id, dismisses `alertDialog` and calls the sure or cancel listener.

Alongside this, the class declares `itemListView`, `itemAdapter`, `mItemSelectedListener` and a getter and setter for that listener. It also has an `itemClickListener` that dismisses the current dialog and calls `mItemSelectedListener.onSelected(position)`. Nothing ever creates the list or attaches that click listener to anything. The selection half of the factory is wired on the receiving end but cannot be reached. A screen that wants the user to pick one of several strings has to build its own dialog and loses the shared style and animation.

The handler also has a latent crash. It calls `mItemSelectedListener.onSelected(position)` without checking for null. The button path checks `mOnSureBtnClickListener != null` and `mOnCancelBtnClickListener != null` first. If a list were shown before anyone called `setmItemSelectedListener`, the first row tap would dismiss the dialog and then throw. Since I am about to make that handler reachable, it gets the same null check the buttons have. A tap with no listener then just closes the dialog.

The existing dialogs all come from layout resources. There is no list layout, and this change is confined to the factory. So I build the list view in code. A vertical `LinearLayout` holds a title `TextView` and a `ListView` fed by an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1` row. The title gets centered gravity, padding of 16dp converted with the display density, and the same fake bold the tip dialog uses. That keeps it visually in line without a new resource.

I give the container a white background. `R.style.dialog` is probably a frameless style with a transparent window background, since the inflated layouts presumably paint their own. Without a background the rows would float over the dim. Row text colour comes from the platform row layout and the dialog theme. It probably reads fine on white, but it still has to be checked against the real style.

The construction lives in a new private `loadListView`, placed next to the other load methods. It keeps the rule stated on `loadRemindView`: every show method calls a load method before touching the fields. It sets `view` to the container and assigns `titleTv`, `itemAdapter` and `itemListView`. It attaches `itemClickListener` to the list.

A list dialog has no buttons and no message text. So `loadListView` sets `sureBtn`, `cancelBtn` and `dialogMsgTv` to null rather than leaving them pointing into the previous dialog's views. The other show methods all call their own load method first, so they rebind these fields before use. `onClick` looks at `v.getId()` and never reads the button fields, so the nulls cannot reach it.

When the title is null or empty, the title view is hidden with `View.GONE`. Otherwise an empty padded strip would sit above the rows.

The public entry point is `showListDialog(Context, String, String[])`, which is cancelable by the back key like the plain `showDialog`. There is a second overload taking a `boolean cancelable`, mirroring the existing pair `showDialog(context, msg)` / `showDialog(context, msg, cancelable)` and `showTipDialog` with and without `close`. With `cancelable` false, only a row tap closes the dialog. The three-argument form delegates to the four-argument one with `true`, so the construction exists once.

Selection keeps going through the existing `setmItemSelectedListener` rather than through a listener parameter on the show method. Current callers already get the instance, set a listener and show, in either order. The click path also reads listeners at tap time, as the comment on the button listeners says. A parameter would make this dialog behave differently from every other one in the class. The trade-off is the same as for the buttons: a stale item listener keeps firing until replaced. I note that in the field comment instead of changing the semantics only here.

Sizing: `Dialog.setContentView(View)` leaves the width to the window style, which for these custom styles is probably wrap content. A `ListView` measured that way tends to collapse to its widest row. I use the overload that takes `ViewGroup.LayoutParams`, with a width of 80% of `getDisplayMetrics().widthPixels` and wrap-content height. That keeps the list a stable width regardless of the strings. The window animation `R.style.dialogWindowAnim` is applied as in the other show methods.

Edge cases. If `items` is null or has length zero, the method returns without showing anything. A list with nothing to choose would be a dead end, especially when not cancelable. `alertDialog` stays as it was in that case, so a later button tap on an earlier dialog still dismisses it. A very long list scrolls inside the `ListView`. Showing a list dialog replaces `alertDialog` like every other show method. A row tap dismisses the list, and only then calls the listener, so a listener that opens another dialog through the factory sees the list already gone.

Two examples. With `showListDialog(ctx, "选择", new String[]{"A", "B", "C"})` and a listener set, tapping "B" dismisses the dialog and calls `onSelected(1)`. Today no call can produce this dialog at all. With the same call and no listener set, the handler as written would dismiss the dialog and then throw a `NullPointerException` on `mItemSelectedListener`. With the null check it only dismisses. `showListDialog(ctx, "选择", new String[0])` shows nothing.

Other places need adjusting to stay truthful. The class header says dialogs come from three inflated layouts and only mentions button taps. The `onClick` comment says one switch serves every dialog type, which is no longer true of a dialog without buttons. The list fields and the item handler's comment gain a note on who binds them and the null case. The imports gain `Color`, `Gravity`, `ViewGroup` and `LinearLayout`. No existing signature, default or text changes, so the current callers' `showDialog`, `showTipDialog` and listener calls behave exactly as now.

A test should check several things. A row tap at position n reports n and dismisses the dialog. A tap with no listener set does not throw. Null and empty arrays show nothing and leave `alertDialog` untouched. With `cancelable` false the dialog ignores back. An empty title hides the title view. A button dialog shown after a list dialog still works, since its load method rebinds the fields.

@@ -1,22 +1,27 @@
 /*
- * Builds and shows modal dialogs from three inflated layouts (remind, alert, tip) and routes their
- * button taps to callbacks supplied by the caller. One shared instance, obtained from getInstance,
- * keeps the most recently inflated view, its buttons and text views, and the dialog built from
- * them. Every show method first calls a load method to replace these fields, then fills in the
- * texts and shows the dialog. onClick is registered on the buttons; it dismisses whichever dialog
- * is current and then invokes the sure or cancel listener, and those listeners stay set across
- * dialogs until replaced.
+ * Builds and shows modal dialogs from three inflated layouts (remind, alert, tip), plus a list
+ * dialog assembled in code, and routes their button and row taps to callbacks supplied by the
+ * caller. One shared instance, obtained from getInstance, keeps the most recently built view, its
+ * buttons, text views or list, and the dialog built from them. Every show method first calls a
+ * load method to replace these fields, then fills in the texts and shows the dialog. onClick is
+ * registered on the buttons; it dismisses whichever dialog is current and then invokes the sure or
+ * cancel listener. A row tap in the list dialog dismisses it the same way and reports the row to
+ * the item listener. All these listeners stay set across dialogs until replaced.
  */
 package cn.dallafen.user.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +57,16 @@
 	private OnSureBtnClickListener mOnSureBtnClickListener;
 	private OnCancelBtnClickListener mOnCancelBtnClickListener;
 
+	/**
+	 * Bound only by loadListView; the adapter holds the rows of the list dialog last shown.
+	 */
 	private ListView itemListView;
 	private ArrayAdapter<String> itemAdapter;
 
+	/**
+	 * Receives the zero-based row position tapped in a list dialog. Like the button listeners it is
+	 * read at tap time and keeps firing for later list dialogs until replaced or set to null.
+	 */
 	private OnDialogItemSelectedListener mItemSelectedListener;
 
 	public OnDialogItemSelectedListener getmItemSelectedListener() {
@@ -72,7 +84,7 @@
 
 	/**
 	 * Dismisses the current dialog, then passes the tapped row's zero-based position to
-	 * mItemSelectedListener.
+	 * mItemSelectedListener if one is set; without a listener the tap only closes the dialog.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -83,7 +95,9 @@
 				alertDialog.dismiss();
 			}
 
-			mItemSelectedListener.onSelected(position);
+			if (mItemSelectedListener != null) {
+				mItemSelectedListener.onSelected(position);
+			}
 		}
 	};
 	
@@ -128,6 +142,45 @@
 	}
 
 	/**
+	 * Builds the list dialog in code, as there is no layout for it: a bold title above a ListView
+	 * whose rows are items. The button and message fields are cleared because this view has none,
+	 * so nothing can write into the previous dialog's views through them. An empty title is hidden.
+	 */
+	private void loadListView(Context context, String title, String[] items) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+
+		titleTv = new TextView(context);
+		titleTv.setGravity(Gravity.CENTER);
+		titleTv.setPadding(padding, padding, padding, padding);
+		titleTv.setTextColor(Color.BLACK);
+		titleTv.setTextSize(18);
+		titleTv.getPaint().setFakeBoldText(true);//加粗
+		titleTv.setText(title);
+		if (title == null || title.length() == 0) {
+			titleTv.setVisibility(View.GONE);
+		}
+		container.addView(titleTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		itemAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+		itemListView = new ListView(context);
+		itemListView.setAdapter(itemAdapter);
+		itemListView.setOnItemClickListener(itemClickListener);
+		container.addView(itemListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		sureBtn = null;
+		cancelBtn = null;
+		dialogMsgTv = null;
+		view = container;
+	}
+
+	/**
 	 * Cancelable by the back key, and keeps the layout's own title and button labels; only the
 	 * message is replaced.
 	 */
@@ -254,6 +307,34 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Shows items as a tappable list under title. A row tap dismisses the dialog and reports the
+	 * row's zero-based position to mItemSelectedListener; the back key closes it without a report.
+	 * Does nothing when items is null or empty, since there would be nothing to choose.
+	 */
+	public void showListDialog(Context context, String title, String[] items) {
+		showListDialog(context, title, items, true);
+	}
+
+	/**
+	 * When cancelable is false the back key does not close the dialog, so only a row tap dismisses
+	 * it.
+	 */
+	public void showListDialog(Context context, String title, String[] items, boolean cancelable) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		loadListView(context, title, items);
+
+		alertDialog = new Dialog(context, R.style.dialog);
+		// A fixed width keeps the list from shrinking to its widest row.
+		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+		alertDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		alertDialog.setCancelable(cancelable);
+		alertDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+		alertDialog.show();
+	}
+
 	public OnSureBtnClickListener getmOnSureBtnClickListener() {
 		return mOnSureBtnClickListener;
 	}
@@ -275,7 +356,8 @@
 	@Override
 	public void onClick(View v) {
 		// The remind and alert layouts use the same button ids, and the tip layout uses the same
-		// sure id, so one switch serves every dialog type.
+		// sure id, so one switch serves every dialog type that has buttons. The list dialog has
+		// none; its row taps go through itemClickListener instead.
 		switch (v.getId()) 
 		{
 			case R.id.button_cancell  :
